Each time the article ad page becomes visible, the fragment starts a brand-new GDT request round. Swiping away and back while ads are still loading starts a second chain of requests on top of the first. Returning to a page whose grid is already filled fetches and rebuilds everything again. Visibility can also arrive before the fragment is attached, and the request then has no activity to read its ids from.

The page should run one loading round at a time. It should keep a filled grid as it is. If it becomes visible before it is attached, it should wait and load once its view exists, rather than failing. A page whose view was torn down after a finished round should load a fresh set when it is shown again.

Today setUserVisibleHint calls loadGdtAds every time it receives true, and nothing else decides when loading happens. loadGdtAds creates a NativeAD with a GdtAdListener and asks for 13 ads. According to the class comment, that listener keeps calling back into loadGdtAds until gdtList holds 12 ads, then hands over to loadBdAds, and BdAdListener attaches ArticleAdAdapter once bdList also reaches 12. So every visible event starts a self-sustaining chain. The fragment has no record that a chain is already running, and no record that the grid is already filled.

That causes three problems. First, suppose the user opens the page and swipes away before the ads arrive, then swipes back. Today that starts two GDT chains. Both keep requesting while gdtList is below 12, both probably end up calling loadBdAds, and the grid can get an adapter attached twice. Under the new lines, the second true hint finds loadStarted set and returns, so exactly one chain runs.

Second, suppose the grid is already showing its ads and the page becomes visible again. Today a new GDT round runs anyway and adds to gdtList, and probably a fresh adapter replaces the one already bound. Under the new lines, startLoading finds loadStarted still set and does nothing. The page keeps what it shows.

Third, the ViewPager that holds this fragment (ArticlePagerAdapter creates it through newInstance) can hand out the visible hint before the fragment is attached. At that point getActivity() is null, and PreferenceManager.getDefaultSharedPreferences has no context to work with. The test also calls setUserVisibleHint(true) straight after newInstance. If the fragment is not attached there, that call fails today, and under the new lines it returns quietly and defers. That is one difference a caller can notice, and it is intended.

My approach is a small gate in front of loadGdtAds rather than a guard inside it. loadGdtAds cannot refuse to run while a round is in progress, because GdtAdListener calls it to request the next batch within the same round. Gating there would stop the chain after its first batch. So I add startLoading as the single entry point for starting a round, and I leave loadGdtAds and loadBdAds untouched for the listeners. startLoading returns early when loadStarted is already set or getActivity() is null. It also returns early when the grid already has an adapter. Otherwise it sets loadStarted and calls loadGdtAds. setUserVisibleHint now calls startLoading instead of loadGdtAds.

The deferred case needs a second trigger, and onCreateView is the natural one because getActivity() is always available there. After the views are looked up and the callback is set, onCreateView calls startLoading if getUserVisibleHint() is true. A page that was marked visible before attach therefore starts its round as soon as its view exists. Off-screen pages probably have their hint set to false by the pager adapter, so they still wait for their own visible event. A fragment used outside a pager keeps the framework default of true and loads when created, which seems right.

The delicate part is view recreation. The pager can destroy an off-screen page's view and build a new one later while keeping the same fragment instance. The new gridView has no adapter, and the adapter removes entries from the lists as cells bind, so the old ads cannot simply be re-shown. If loadStarted stayed true forever, the recreated page would sit empty. I therefore override onDestroyView. When the grid being torn down already has an adapter, the round is finished, so I clear loadStarted and empty gdtList and bdList. The next visible event or onCreateView then starts a clean round. When no adapter is attached yet, the round is still in flight. I leave the flag and the lists alone so that round is not doubled. The listeners work on the fragment's package fields, and gridView is reassigned in onCreateView, so they probably attach to the new view when they finish. That still has to be checked against BdAdListener.

Beyond the new field, the two methods and the calls, the class header comment and the comment on setUserVisibleHint both say that becoming visible always starts a GDT request, so both need correcting. I am leaving onResult empty. What AllCaseView reports through it is not something I want to assume. A retry after a failed round is a separate concern, and the only current way out of a stalled round is recreating the view.

A test should pin down four behaviours. Calling setUserVisibleHint(true) twice on an attached fragment issues only one NativeAD round. A hint of true before attach does not throw, and loading starts once onCreateView runs. Once gridView has an adapter, further true hints start nothing. Destroying a view whose grid was filled resets loadStarted and empties both lists, while destroying one mid-round leaves them as they are.

@@ -1,6 +1,8 @@
 /*
  * Gathers native ads from two SDKs into gdtList and bdList and shows them in a grid. Becoming
- * visible starts a GDT request. GdtAdListener keeps requesting until gdtList holds 12 ads and then
+ * visible starts a GDT request round unless one is already running or the grid is already filled;
+ * before the fragment is attached, the round waits for onCreateView. GdtAdListener keeps
+ * requesting until gdtList holds 12 ads and then
  * starts Baidu requests. BdAdListener keeps requesting until bdList also holds 12, then attaches
  * ArticleAdAdapter and hides allCaseView. The listeners and the adapter read and change these
  * package fields directly.
@@ -37,16 +39,37 @@
 
   GridView gridView;
 
+  /**
+   * Set when a loading round starts, so that becoming visible again while GDT and Baidu requests
+   * are still chaining does not start a second round on top of the first.
+   */
+  boolean loadStarted;
+
   AllCaseView allCaseView;
 
   /**
-   * Each time the page becomes visible, a new GDT round starts and adds to gdtList.
+   * Becoming visible starts a GDT round unless one is already running or the grid is filled.
    */
   @Override public final void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     if (isVisibleToUser) {
-      loadGdtAds();
+      startLoading();
     }
+  }
+
+  /**
+   * Starts a round that fills gdtList and then bdList. Does nothing while a round is running or
+   * once the adapter is attached, and waits for onCreateView when the fragment is not attached yet.
+   */
+  final void startLoading() {
+    if (loadStarted || getActivity() == null) {
+      return;
+    }
+    if (gridView != null && gridView.getAdapter() != null) {
+      return;
+    }
+    loadStarted = true;
+    loadGdtAds();
   }
 
   final void loadGdtAds() {
@@ -72,7 +95,24 @@
     gridView = (GridView) view.findViewById(R.id.gridview);
     allCaseView = (AllCaseView) view.findViewById(R.id.allcaseview);
     allCaseView.setCallback(this);
+    if (getUserVisibleHint()) {
+      // Visibility may have been granted before the fragment was attached.
+      startLoading();
+    }
     return view;
+  }
+
+  /**
+   * A new view has no adapter, so a finished round is forgotten here and the next view loads a
+   * fresh set. A round still in flight is kept; its listeners use the fields set by the new view.
+   */
+  @Override public void onDestroyView() {
+    if (gridView != null && gridView.getAdapter() != null) {
+      loadStarted = false;
+      gdtList.clear();
+      bdList.clear();
+    }
+    super.onDestroyView();
   }
 
   public static ArticleAdFragment newInstance() {
